After a refusal, AllowPermissionUseCase shows a dialog that sends the user to the app's settings page, and there the request ends. Someone who grants the permission on that page and comes back finds that nothing happens, and has to find and tap the same button again. Coming back from settings with every refused permission now granted should carry on with the action the user first asked for. Coming back with any of them still missing should stay quiet, as today. Existing callers must compile unchanged, and nothing else about asking, the tip or the dialogs should change.

The flow in requestWithPreviewDialogMulti has two ways of reaching action. Either missing is empty at the start and action runs at once, or the system answers the request with true for every entry of missing and the callback runs it. The third way out is a refusal, which shows afterDialog. That dialog receives only the activity and content, so whatever the user does with it, action is no longer within reach.

The cause sits in the click listener of tvConfirm. It dismisses the dialog and calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. startActivity gives no signal when the user returns, and nothing in the listener remembers that a request was under way. The settings page is thus a dead end for the flow, although it is the place where the user can finally say yes.

This matters most for a user who has refused before. After repeated refusals Android stops showing its own question and answers with a refusal straight away, so the settings page becomes the only route to a grant. Those users do everything the dialog asks of them and come back to a screen that does not react. Callers such as the picture and puzzle screens use the action to open the next step, so the user has to work out that a second tap is needed.

The natural tool is already in use here. The permission question goes through activityResultRegistry with a launcher that unregisters itself when the answer arrives. Opening the settings page with the StartActivityForResult contract through the same registry gives a callback on return, without asking any caller to override onActivityResult or to register something early. The Intent itself stays the same, so the user lands on the same page as now.

I considered watching the activity's lifecycle and checking again on the next resume. That needs an observer and a rule for which resume counts, because an activity can resume for reasons unrelated to settings. A result callback is tied to the page that was opened. I also considered showing the settings dialog again when something is still missing on return, but a user who looked at the page and declined would then be nagged in a loop. Ending quietly matches what happens today.

Since two steps now need a one-off launcher, the registration belongs in one generic helper, launchOnce, which takes the contract, the input and the function for the answer. The declaration of launcher before register, which lets the callback unregister it, moves there unchanged in substance. The permission step keeps its order of effects: the tip is shown before the system is asked, and the answer unregisters the launcher before it closes the tip and decides.

The result code of the settings page cannot be trusted to say anything. The page normally finishes as cancelled whether or not the user switched something on. So openSettings ignores the result and checks the real state with ContextCompat.checkSelfPermission. The filter that computes missing at the start does exactly this check, so it becomes missingPermissions and serves both moments with the same definition of granted.

The second check should run over missing rather than over the caller's list. Permissions outside missing were granted when the request began, and Android kills the process when one is revoked, which would end this flow anyway. There is also a practical reason: permissions belongs to the caller, and a Java caller may hand over a mutable list that it keeps in a field. If that list were cleared while the user is in settings, a later check over it would find nothing missing and run action wrongly. The result of filter is a fresh list, so missing is not exposed to that.

The registry keys need attention too. Today they are "AllowPermissionUseCase#" plus a number from an AtomicInteger, and that number starts again in a new process. The registry saves its launched keys with the activity state, and it holds an answer that finds no callback until somebody registers the same key. A visit to settings is long enough for the process to be killed in the background, or to be killed because the user revoked something else there.

Suppose the permission question used number 1 and the settings page number 2 when the process dies. The restored activity then keeps the cancelled settings result under number 2. In the new process, the second request would register number 2 and be given that old result at once. RequestMultiplePermissions turns a cancelled result into an empty map, so the request would count as refused before the system had asked anything. A random UUID in the key rules this out, and it still keeps overlapping requests apart, which was the purpose of the counter.

Take a phone on API 33 and a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, with neither granted. The user refuses both, confirms the dialog, allows them on the settings page and presses back. Under the present lines the listener has called startActivity and forgotten the request, so action runs zero times. Under the new lines the callback finds that missingPermissions returns an empty list, and action runs once.

Now take the same request where the user allows the images but not the video in the first question. The map holds true for one entry and false for the other, so missing.all fails and the dialog appears, now as before. If the user opens settings and comes back without changing anything, missingPermissions returns a list with the video permission only, and action stays unrun. Closing the dialog with ivClose never opens settings, so that path also ends where it ends today.

Some limits remain. If the activity is recreated while settings is open, the new instance knows nothing of the pending request, and the user has to tap again, just as now. That is acceptable, because action probably captures the old screen. If a device opens the settings page in a separate task, the answer may come back immediately. The check would then still find something missing and do nothing, which is no worse than the present behaviour. The public signatures do not change, but callers will notice that action can now run later, after a visit to settings, so the comment on the object should say so.

A test should refuse the request, confirm the dialog, grant the permissions, deliver a cancelled result for the settings intent, and expect the action to have run exactly once. A second case should deliver the same result without the grant and expect zero runs and no new dialog. A third should grant only one of two refused permissions and again expect zero runs. It is also worth checking that the started intent still carries ACTION_APPLICATION_DETAILS_SETTINGS and the package of the activity.

@@ -4,7 +4,9 @@
  * permissions not yet granted. If none are left, it runs the action and returns. Otherwise it
  * shows the top tip, registers a one-off launcher under a unique key and asks for the missing
  * permissions. The answer closes the tip, unregisters the launcher, and then either runs the
- * action or shows the settings dialog.
+ * action or shows the settings dialog. Confirming that dialog opens the app's details page through
+ * another one-off launcher. When the user comes back, the permissions that were missing are checked
+ * again, and the action runs if all of them are granted by then.
  */
 package com.ll.permission
 
@@ -19,25 +21,23 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ll.permission.databinding.DialogPermissionAfterBinding
 import com.ll.permission.databinding.DialogPermissionRequestTipBinding
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 
 /**
  * Asks for runtime permissions: while the system asks, a tip at the top says what they are for
  * (title, content); once all are granted the action runs (at once when they already are). A refusal
- * leaves the action unrun and shows a dialog that leads to the app's settings.
+ * leaves the action unrun and shows a dialog that leads to the app's settings. If all are granted
+ * when the user comes back from there, the action runs after all; otherwise the request ends.
  */
 object AllowPermissionUseCase {
-
-    /**
-     * Gives each registry key a distinct number, so overlapping requests do not share a key.
-     */
-    private val requests = AtomicInteger()
 
     /** Pictures and videos of the media library (storage on Android 12 and below). */
     private fun galleryPermissions(): List<String> =
@@ -80,9 +80,7 @@
     fun requestWithPreviewDialogMulti(
         activity: FragmentActivity, permissions: List<String>, title: String, content: String, action: () -> Unit
     ) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity, permissions)
         if (missing.isEmpty()) {
             // When everything is already granted, the action runs at once on the caller's thread
             // and no dialog appears.
@@ -90,27 +88,46 @@
             return
         }
         val tip = requestTipDialog(activity, title, content)
-        // Registered without a lifecycle owner, so it may be asked at any time; it is unregistered
-        // with the answer.
-        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-        // launcher is declared before register so the callback can refer to it and unregister
-        // itself.
-        launcher = activity.activityResultRegistry.register(
-            "AllowPermissionUseCase#" + requests.incrementAndGet(),
-            ActivityResultContracts.RequestMultiplePermissions()
+        tip.show()
+        launchOnce(
+            activity, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()
         ) { result ->
-            launcher?.unregister()
             if (tip.isShowing) tip.dismiss()
             // Success needs every asked permission granted; one absent from the result map counts
             // as refused. For example, on API 33, granting images but not video is a refusal.
             if (missing.all { result[it] == true }) {
                 action()
             } else if (!activity.isFinishing) {
-                afterDialog(activity, content).show()
+                afterDialog(activity, missing, content, action).show()
             }
         }
-        tip.show()
-        launcher.launch(missing.toTypedArray())
+    }
+
+    /** Those of the permissions that are not granted at this moment, as a new list. */
+    private fun missingPermissions(activity: FragmentActivity, permissions: List<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Launches the contract with the input and hands its one answer to onResult. Registered without
+     * a lifecycle owner, so it may be called at any time; it is unregistered with the answer.
+     */
+    private fun <I, O> launchOnce(
+        activity: FragmentActivity, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit
+    ) {
+        // launcher is declared before register so the callback can refer to it and unregister
+        // itself.
+        var launcher: ActivityResultLauncher<I>? = null
+        // The registry keeps unclaimed answers by key, even when the process is killed meanwhile.
+        // A random key never picks up such an answer, and overlapping requests do not share one.
+        launcher = activity.activityResultRegistry.register(
+            "AllowPermissionUseCase#" + UUID.randomUUID(), contract
+        ) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
     }
 
     private fun requestTipDialog(activity: FragmentActivity, title: String, content: String): Dialog {
@@ -128,7 +145,9 @@
         }
     }
 
-    private fun afterDialog(activity: FragmentActivity, content: String): Dialog {
+    private fun afterDialog(
+        activity: FragmentActivity, missing: List<String>, content: String, action: () -> Unit
+    ): Dialog {
         val binding = DialogPermissionAfterBinding.inflate(activity.layoutInflater)
         binding.tvContent.text = content
         val dialog = Dialog(activity)
@@ -137,12 +156,22 @@
         binding.ivClose.setOnClickListener { dialog.dismiss() }
         binding.tvConfirm.setOnClickListener {
             dialog.dismiss()
-            // Opens this app's details page in system settings, where the permission can be
-            // granted by hand.
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            )
+            openSettings(activity, missing, action)
         }
         return dialog
     }
+
+    /**
+     * Opens this app's details page in system settings, where the permissions can be granted by
+     * hand. The action runs when the user comes back and none of them is missing any more.
+     */
+    private fun openSettings(activity: FragmentActivity, missing: List<String>, action: () -> Unit) {
+        val intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        launchOnce(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+            // The page does not report what was switched on, so its result is ignored and the
+            // permissions themselves are checked.
+            if (missingPermissions(activity, missing).isEmpty()) action()
+        }
+    }
 }
